Pausing is one-way. The world can be paused from any state, but nothing returns it to where it was. The only way out today is to force the game into RUNNING, even if the pause happened on the menu or the game-over screen. Play then restarts on the very next frame, so the toucan can hit an obstacle before the player's finger is back on the screen.

What's wanted is a proper resume that goes back to whichever state was interrupted. When that state is play, there should be a short, adjustable countdown before anything moves. A delay of zero should resume instantly.

Today `pause()` just sets the state to PAUSED. Whatever state was current before is forgotten. While paused, `update` sends the frame to `updatePaused`, which does nothing, so the world stays frozen. The only method that puts the world back into play is `start()`, which sets RUNNING unconditionally. The input code already calls `start()` to begin a round. So leaving a pause today means choosing a state by hand, and it can only be RUNNING, GAMEOVER, INSTRUCTIONS, CONTROLS, the READY/MENU path or a restart. A pause taken on the high-score screen has no correct exit.

The second weakness is that on the first RUNNING frame after a pause, `updateRunning` immediately calls `toco.update(delta)` and `scroller.update(delta)`, then checks both collisions. If the toucan was paused close to an obstacle or the ground, it can die before the player has reacted.

The missing piece of state is the state the pause interrupted. I'll keep it in a field that `pause()` fills in and a new `resume()` reads back. One edge case matters. If `pause()` runs while the world is already PAUSED and blindly copies `currentState`, it records PAUSED, and `resume()` would then land on PAUSED again, which is a dead end. So `pause()` only records the previous state when the current one isn't PAUSED already. `resume()` does nothing unless the world is PAUSED, so a stray call during play or on the menu can't jump states.

For the countdown I considered adding a new GameState. The renderer picks its screen with a chain of `isPaused`, `isReady`, `isGameOver` and similar checks, and it probably has no branch for an unknown state. The input handler branches on `isRunning` the same way. A new enum value would therefore leave the screen and the input without a matching branch. Instead, the world stays in RUNNING and a separate countdown field holds play still. `updateRunning` checks that field first. While it's above zero, the method subtracts the frame time, clamps the field at zero and returns before moving anything or testing collisions. The renderer keeps drawing the running scene with the toucan frozen, and it can show the remaining time through a getter if it wants to.

The countdown uses the raw delta, before the existing cap at 0.15 s. That cap exists so a slow frame doesn't move the physics too far at once. A countdown is wall-clock time, though, and capping it would make a stuttering device wait longer than the setting says. So the countdown block sits above the cap, and the comment above the cap stays true as written.

The option part is the delay length. It's a field that starts at a public default of 3 seconds, with a getter and a setter. The setter clamps negative values to 0. A delay of 0 makes `resume()` set the countdown to 0, so `updateRunning` skips the early return and play continues on the same frame, just like jumping straight to RUNNING today.

`resume()` starts the countdown only when the restored state is RUNNING. Going back to MENU, READY, INSTRUCTIONS, CONTROLS, GAMEOVER or HIGHSCORE needs no delay. Those screens either only animate through `updateReady` or do nothing in `update`, so they can't hurt the player.

A countdown should never outlive the round it belongs to. `restart()` and `returnToMenu()` both clear it, so a new round or the menu never starts with a hidden freeze left over from a pause. `pause()` also clears it. If the player pauses during a countdown and resumes again, `resume()` sets a fresh full countdown, which is what a player expects after a second pause. `start()` clears it too. That keeps its current meaning of "run right now", so the existing input code that calls `start()` behaves exactly as before.

For callers I'm adding `isResuming()`, which is true only while the state is RUNNING and the countdown is above zero. I'm also adding `getResumeCountdown()` for the exact value, and `getResumeSecondsLeft()`, which rounds up for a "3, 2, 1" display. `isRunning()` stays true during the countdown, which is right because the round is still in progress. The input handler's running branch probably still reacts to taps during the countdown. That may change the toucan's velocity before it moves again, so it still has to be checked whether the handler should ignore taps while `isResuming()` is true. That's a change in another class and not part of this one.

Here is an example with the default delay of 3 and frames of 0.5 s. Today, pausing during play and then calling `start()` moves the toucan and the scroller by one capped step on the first frame. Under the new lines, calling `resume()` after the pause restores RUNNING with the countdown at 3. The frames take it to 2.5, 2.0, 1.5, 1.0, 0.5 and 0, with nothing moving, and the seventh frame is the first to advance play. `getResumeSecondsLeft()` reads 3 at 3.0 and 2.5, then 2 at 2.0 and 1.5, and so on down to 0.

Second example: pausing on the game-over screen today leaves `GamneOver()`, chosen by hand, as the only way back to GAMEOVER. With the new lines, `pause()` records GAMEOVER, `resume()` returns to it with no countdown, and `isGameOver()` is true again. `runTime` still grows every frame in `update`, paused or not, which this change leaves alone.

The file's header comment says RUNNING advances play. That's no longer quite true during a countdown, so I'm rewording it and adding a sentence about pause and resume. The new methods get comments in the file's javadoc style.

A test next to the existing one that calls `world.pause()` should pin down several things. Pausing from RUNNING and resuming gives `isRunning()` and `isResuming()` both true. A few `update` calls that add up to less than the delay leave the toucan's position unchanged. Pausing twice and then resuming still returns to RUNNING, not PAUSED. Resuming from a pause taken in GAMEOVER gives GAMEOVER with no countdown. A delay set to 0, or to a negative value, resumes with `isResuming()` false. Calling `resume()` while not paused changes nothing.

@@ -1,11 +1,15 @@
 /*
  * Runs the game's state machine and per-frame play logic. update adds the frame time to runTime
  * and dispatches on the current GameState: the menu, ready, instructions and controls screens only
- * animate, RUNNING advances play, and the remaining states do nothing. During play the player and
+ * animate, RUNNING advances play once any resume countdown has run out, and the remaining states
+ * do nothing. During play the player and
  * the scroller move, then collisions with the scroller's obstacles and with the ground rectangle
  * are checked. Touching the ground ends the round and saves score times pearlsCollected as a high
  * score when it beats the stored one. The scroller sits in a public static field, so each new
  * GameWorld replaces the one seen through the class.
+ *
+ * pause remembers the state it interrupts and resume returns to it. Returning to RUNNING holds the
+ * player and the scroller still for resumeDelay seconds, so the player can get ready first.
  */
 package ellanix.kids.tico.Tico_GameWorld;
 
@@ -31,6 +35,21 @@
 	 */
 	private int pearlsCollected = 1;
 	private float runTime = 0;
+
+	/** Seconds play stays frozen after resume() unless setResumeDelay chooses otherwise. */
+	public static final float DEFAULT_RESUME_DELAY = 3f;
+	/**
+	 * The state that pause() interrupted, so resume() can go back to it. It is only read while the
+	 * world is PAUSED.
+	 */
+	private GameState stateBeforePause = GameState.RUNNING;
+	/**
+	 * How long, in seconds, play stays frozen after resume() returns to RUNNING. 0 resumes at
+	 * once.
+	 */
+	private float resumeDelay = DEFAULT_RESUME_DELAY;
+	/** Seconds left before play moves again; 0 when no countdown is running. */
+	private float resumeCountdown = 0;
 	private int midPointY;
 
 	private GameState currentState;
@@ -85,6 +104,17 @@
 	}
 
 	public void updateRunning(float delta) {
+		// While a resume countdown is running the player and the scroller stay where the pause
+		// left them and no collision is checked. The countdown uses the real frame time, before
+		// the cap below, so a slow frame does not stretch the wait.
+		if (resumeCountdown > 0) {
+			resumeCountdown -= delta;
+			if (resumeCountdown < 0) {
+				resumeCountdown = 0;
+			}
+			return;
+		}
+
 		// Caps the step at 0.15 s, so one slow frame of, say, 0.5 s moves everything only as far
 		// as 0.15 s would.
 		if (delta > .15f) {
@@ -154,7 +184,11 @@
 		pearlsCollected += increment;
 	}
 
+	/**
+	 * Enters RUNNING straight away, dropping any resume countdown that is still running.
+	 */
 	public void start() {
+		resumeCountdown = 0;
 		currentState = GameState.RUNNING;
 	}
 
@@ -162,8 +196,54 @@
 		currentState = GameState.GAMEOVER;
 	}
 
+	/**
+	 * Freezes the world and remembers the state it was in. Pausing again while already PAUSED
+	 * keeps the state from the first call, so resume() never lands back on PAUSED.
+	 */
 	public void pause() {
+		if (currentState != GameState.PAUSED) {
+			stateBeforePause = currentState;
+		}
+		resumeCountdown = 0;
 		currentState = GameState.PAUSED;
+	}
+
+	/**
+	 * Leaves PAUSED for the state pause() interrupted. Going back to RUNNING starts a countdown of
+	 * resumeDelay seconds before the player and the scroller move again; other states come back
+	 * at once. Does nothing unless the world is PAUSED.
+	 */
+	public void resume() {
+		if (currentState != GameState.PAUSED) {
+			return;
+		}
+		currentState = stateBeforePause;
+		if (currentState == GameState.RUNNING) {
+			resumeCountdown = resumeDelay;
+		}
+	}
+
+	public float getResumeDelay() {
+		return resumeDelay;
+	}
+
+	/**
+	 * Sets how many seconds play stays frozen after resume(). Negative values count as 0, which
+	 * turns the countdown off.
+	 */
+	public void setResumeDelay(float resumeDelay) {
+		this.resumeDelay = Math.max(0f, resumeDelay);
+	}
+
+	public float getResumeCountdown() {
+		return resumeCountdown;
+	}
+
+	/**
+	 * Whole seconds left on the resume countdown, rounded up for display: 2.2 s left shows as 3.
+	 */
+	public int getResumeSecondsLeft() {
+		return (int) Math.ceil(resumeCountdown);
 	}
 
 	public void ready() {
@@ -186,6 +266,7 @@
 		currentState = GameState.READY;
 		score = 0;
 		pearlsCollected = 1;
+		resumeCountdown = 0;
 		toco.onRestart(midPointY - 5);
 		scroller.onRestart();
 		currentState = GameState.READY;
@@ -198,6 +279,7 @@
 		currentState = GameState.MENU;
 		score = 0;
 		pearlsCollected = 1;
+		resumeCountdown = 0;
 		toco.onRestart(midPointY - 5);
 		scroller.onRestart();
 	}
@@ -226,6 +308,14 @@
 		return currentState == GameState.PAUSED;
 	}
 
+	/**
+	 * True while the world is back in RUNNING after resume() but play is still held by the
+	 * countdown.
+	 */
+	public boolean isResuming() {
+		return currentState == GameState.RUNNING && resumeCountdown > 0;
+	}
+
 	public boolean isInstructions() {
 		return currentState == GameState.INSTRUCTIONS;
 	}
